When a view that implements ILaputaViewLifeCycle is created, every view inside it gets tagged with its floor root under laputa_floor_root_view, but a root that is itself a ViewGroup is never tagged. A plain View root is tagged. Anything asking the root container for its floor root gets nothing. Every view of the floor, the root included, should resolve to the floor root.

Today `create` passes the new view as both arguments to `setDarkRootView`. When `parentView` is a ViewGroup, that method loops over its direct children and calls `setTag(R.id.laputa_floor_root_view, laputaRootView)` on each one, recursing into child groups. Only in the non-group branch does it tag `parentView` itself. At the top level, `parentView` is the floor root, so a root View with no children gets the tag, while a root ViewGroup only has its children tagged and is left without one. Code that reads `laputa_floor_root_view` from any view of a floor, probably to find the lifecycle owner from a click target or a measured view, gets null when the view it starts from is the root container. That case is common because most floors are layouts. The file header describes this gap as intended, but it is inconsistent with how a plain View root is treated.

I could add a single `setTag` on the root in `create` before calling `setDarkRootView`. That would tag a plain View root twice and leave two places that each tag part of the tree. A cleaner fix is to have `setDarkRootView` always tag the view it is given, group or not, and then recurse into every child. Each child is then tagged by its own call rather than by its parent's loop. The caller does not change, and the comment there already says the view and all of its children get the tag.

The returned count must not change. In the new shape a group contributes the sum of its children's counts, and a non-group contributes 1. A null child goes into the recursion, fails the null check so it is not tagged, is not a ViewGroup, and still counts as one leaf, as it does now. An empty subgroup still contributes 0. The catch still swallows failures per call, so a failure deep in the tree only cuts short the counting of that subtree. I also update the file header comment and the method's doc comment, because both describe the old behaviour.

Example: a root group holds two TextViews and a subgroup with one view. Today the two TextViews, the subgroup and its child are tagged, which is four views, the root's tag stays null, and the method returns 3. With the change, all five views, root included, carry the root as the tag value, and the method still returns 3. For a plain View root, the result is one tagged view and a return of 1, both before and after.

A test should build a small ILaputaViewLifeCycle layout whose constructor adds nested children. It should check that `getTag(R.id.laputa_floor_root_view)` returns the view itself on the root and on every descendant. The `laputa_root_view` tag should still be set only on the root when a container is passed.

@@ -1,8 +1,8 @@
 /*
  * Creates a view of a given View subclass through reflection, then attaches tags to it. If the new
  * view implements ILaputaViewLifeCycle, the view itself is stored under laputa_floor_root_view on
- * every descendant that exists right after construction, or on the view itself if it is not a
- * group. If a root container is given, it is stored on the view under laputa_root_view. Reflection
+ * the view itself, whether or not it is a group, and on every descendant that exists right after
+ * construction. If a root container is given, it is stored on the view under laputa_root_view. Reflection
  * failures are logged when logging is enabled and rethrown unchecked.
  */
 package com.jd.health.laputa.structure;
@@ -70,7 +70,7 @@
     }
 
     /**
-     * 递归地给 parentView 下的每个子元素（普通View和子ViewGroup）设置 laputa_floor_root_view 的tag，值为 laputaRootView。
+     * 递归地给 parentView 本身及其下的每个子元素（普通View和子ViewGroup）设置 laputa_floor_root_view 的tag，值为 laputaRootView。
      *
      * @param laputaRootView 作为tag值的根View
      * @param parentView     当前遍历的View
@@ -79,28 +79,21 @@
     private int setDarkRootView(View laputaRootView, View parentView) {
         int childCount = 0;
         try {
+            // 设置当前元素的tag，ViewGroup 本身也需要设置
+            if (null != parentView) {
+                parentView.setTag(R.id.laputa_floor_root_view, laputaRootView);
+            }
             if (parentView instanceof ViewGroup) { // ViewGroup
-                // Only direct children are tagged here, and nested groups are handled by
-                // recursion, so a group with two plain views and a subgroup holding one view
+                // Every child tags itself in its own recursive call and only non-group views are
+                // counted, so a group with two plain views and a subgroup holding one view
                 // returns 3.
-                for (int i = 0; i < ((ViewGroup) parentView).getChildCount(); i++) {
-                    View view = ((ViewGroup) parentView).getChildAt(i);
-                    if (null != view) {
-                        // 设置当前元素的tag
-                        view.setTag(R.id.laputa_floor_root_view, laputaRootView);
-                    }
+                ViewGroup group = (ViewGroup) parentView;
+                for (int i = 0; i < group.getChildCount(); i++) {
                     // A null child is not a ViewGroup, so it counts as one leaf without being
                     // tagged.
-                    if (view instanceof ViewGroup) {
-                        childCount += setDarkRootView(laputaRootView, ((ViewGroup) parentView).getChildAt(i));
-                    } else {
-                        childCount++;
-                    }
+                    childCount += setDarkRootView(laputaRootView, group.getChildAt(i));
                 }
             } else {  // 单个View
-                if (null != parentView) {
-                    parentView.setTag(R.id.laputa_floor_root_view, laputaRootView);
-                }
                 childCount = 1;
             }
         } catch (Exception e) {
